The profile tab can miss updates. When a profile change is announced while an earlier refresh is still running, the new one is dropped and the header keeps the old nickname. A refresh that fails is forgotten until another event happens to come. An answer that arrives after switching accounts is written into the new account's cached profile.

Every refresh asked for should eventually be honoured, at the latest when the tab is next shown, unless the server refuses it. Answers belonging to another account should be ignored. The header should look the same however it is painted, with the usual person icon when there is no avatar.

The profile tab has one job that involves the network: when an event says the user's data changed, ask the server and bring the cached user and the header up to date. Everything hangs on `isLoading`. `laoShiAndJiaZhangXiangQin` sends only when that flag is false, and when it is true the call does nothing at all. That keeps requests from overlapping, but it also throws away the reason for the call.

Take a concrete case. The cached nickname is "A" and a `PrepatationEvent` starts a request. The server reads the profile, and before its answer reaches the phone the user changes the nickname to "B" and an `UpdateNiCheng` event arrives. Under the present lines `isLoading` is true, so the second call returns without a trace. The first answer then paints "A", and nothing asks again. The user has just renamed themselves and the tab still shows the old name.

Failure has the same shape. Each `onFailure` overload resets `isLoading` and does nothing else, so a refresh lost to a dropped connection waits for some unrelated later event. `onResume` repaints from the cache, but the cache is exactly what did not get updated, so coming back to the screen does not help either.

What is missing is a memory of work still owed, separate from the fact that a request is running. I keep `isLoading` as it is and put a second flag, `refreshPending`, beside it. `getMyInfo` sets it, sending a request clears it, and an event that arrives during the request sets it again. When the running request is answered, `sendPendingRefresh` sees the flag and sends one more. In the example the first answer still paints "A" briefly, then the follow-up goes out and paints "B". Five events during one request still cost only one follow-up, because a flag does not count.

I considered cancelling the running request and starting a new one for each event. That relies on how the HTTP client reports cancellation, and a burst of events would turn into a burst of requests. Allowing requests to overlap is worse, since an older answer could land after a newer one. Letting the first finish and then asking once more keeps the order certain.

For failures I do not want an immediate resend. Offline, a request that fails and instantly restarts itself would loop. So `refreshFailed` only frees `isLoading` and marks the refresh as owed, and the retry happens when the user comes back to the screen. That bounds it to one attempt per return. An event arriving in the meantime also triggers it, as it does today.

Coming back means `onResume`, but tabs can also be switched by hiding and showing fragments, which does not resume them. The main activity keeps a single `NewFragmentMe` in a field, so showing and hiding is quite possible, though how it switches tabs still has to be checked. I override `onHiddenChanged` as well and do the same there: repaint, then send what is owed. If the activity never hides the fragment, the override simply never runs.

A refusal by the server is different from a failure. When the code is not "1", the server has answered and its message is shown in a toast. Keeping that refresh owed would repeat the toast each time the tab is opened, so a refusal settles it. A body that cannot be parsed, or one with a null code or no profile in it, ends in the outer catch. That is no answer at all, so it counts as a failure and stays owed.

There is also a quiet trap among the success callbacks. The handler overrides only the variant that takes a `JSONObject`. If a successful response carries a JSON array or plain text, the library can deliver it to a different `onSuccess` overload, none of the present overrides runs, and `isLoading` stays true for the rest of the fragment's life. With a memory of owed work that would be a permanent block, so I override those two overloads and treat them as failures. Resetting the flag in `onFinish` looks shorter, but as far as I know the JSON handler parses on a separate thread, so `onFinish` can run before the parsed result is delivered. I would rather not depend on that order.

The next problem is whose profile the answer describes. The present success branch fetches the cached user when the answer arrives, not when the request was sent. Suppose the request goes out for user id "7" and by the time it returns the cached user is "9". The nickname, counts, membership list and avatar of "7" are then written into the object for "9", while its `YongHuId` stays "9". I remember the id that was sent and have `applyProfile` compare it with the current one. With "7" against "9" it now returns before touching anything. With nobody signed in it returns as well, where today the name view is set before the null user raises an exception.

Painting exists in three copies, and they have drifted. `onActivityCreated` and `onResume` use `new_icon_people` as placeholder and error image, while the success branch uses `default_avatar`, so the stand-in picture depends on which path ran last. Those first two also skip the avatar entirely when `getTouXiang` is empty, which leaves whatever picture was there, possibly the previous user's. One `showHeader` replaces all three. It uses `new_icon_people` throughout, and for an empty address it cancels any load still aimed at the view and sets that icon directly. Without the cancel, a slow load of the old picture could land on top of it.

`showHeader` does nothing when the fragment has no activity or no view. An answer can arrive after the fragment is detached, and today `Picasso.with` is then handed a null activity, with the resulting exception swallowed by the catch. With my new catch that would wrongly mark a successful refresh as failed. The cache is still updated in that situation, as it is now, because `setUser` comes before the painting.

Several assignments in the success branch go away in the move. They write `YongHuId`, `TouXiang` and `NiCheng` into the freshly parsed object, which is discarded afterwards; it is `laoShiInfoApp` that goes to `setUser`. The fields copied into the cached user are the same ones as before, including setting `TouXiang` from `TouXiangUrl`. The request address and its `yongHuId` parameter also stay as they are, so the server notices only the extra refreshes.

A test should drive the handler by hand. Two events before the first answer must produce exactly two requests, the second only after the first is answered. A failure must send nothing by itself and one request on the next resume or show. A refusal must send nothing on resume. An answer for id "7" while "9" is cached must leave the cached user untouched, and an array or plain-text success must leave the next event able to send. Finally, a user with an empty avatar address must get `new_icon_people`, even straight after one who had a picture.

@@ -4,8 +4,10 @@
  * userId from the loginstate preferences and makes this fragment the click listener of nine rows.
  * ll_xiaoer and ll_dianhua go through the injector to chatWithXiaoEr and call. onActivityCreated
  * paints the header from the cached user and registers with EventCenter. PrepatationEvent and
- * UpdateNiCheng then trigger a server request that updates the cached user and the header.
- * onResume repaints from the cache, and onDestroy unregisters.
+ * UpdateNiCheng then ask for a server request that updates the cached user and the header. A
+ * refresh asked for while another is running, or one that fails, stays owed. It is sent after the
+ * running request is answered or when the fragment is next shown. onResume and onHiddenChanged
+ * repaint from the cache, and onDestroy unregisters.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -52,7 +54,6 @@
 import com.talretix.preparationtools.model.datamodel.PreparationModel2;
 import com.talretix.preparationtools.utils.SuperToastManager;
 import com.talretix.preparationtools.utils.SysooLin;
-import com.talretix.preparationtools.utils.TextUtil;
 import com.talretix.preparationtools.utils.URLHelper;
 import com.talretix.preparationtools.view.roundedimageview.RoundedImageView;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -122,10 +123,16 @@
     private PreparationModel2 model;
     /**
      * Keeps profile requests from overlapping. It is set true when a request is sent and reset in
-     * onSuccess and in each of the three onFailure overloads, so the next event can send a new
-     * request whatever the outcome.
+     * every onSuccess and onFailure overload, so a new request can be sent whatever the outcome.
      */
     private boolean isLoading = false;
+    /**
+     * Remembers that a profile refresh is still owed. It is set when a refresh is asked for and
+     * cleared when a request is sent, so an event that arrives during a request sets it again. A
+     * failed request also sets it again. One flag is enough, because a single request covers any
+     * number of events that came before it.
+     */
+    private boolean refreshPending = false;
 
     @OnClick(R.id.ll_xiaoer)
     public void chatWithXiaoEr(){
@@ -223,16 +230,7 @@
         super.onActivityCreated(savedInstanceState);
         model = new PreparationModel2(1);
         // When MyApplication holds no user, the avatar and name keep what the layout shows.
-        if (MyApplication.getInstance().getUser_2() != null){
-            if (!TextUtils.isEmpty(MyApplication.getInstance().getUser_2().getTouXiang())){
-                // The avatar is decoded at 100 by 100 pixels. new_icon_people is shown while it
-                // loads and stays if loading fails.
-                Picasso.with(getActivity()).load(URLHelper.encodedURL(MyApplication.getInstance()
-                        .getUser_2().getTouXiang())).error(R.drawable.new_icon_people).
-                        placeholder(R.drawable.new_icon_people).resize(100, 100).into(avatar);
-            }
-            tv_name.setText(MyApplication.getInstance().getUser_2().getNiCheng());
-        }
+        showHeader(MyApplication.getInstance().getUser_2());
 
         // Registration lasts until onDestroy rather than onPause, so it spans the whole time after
         // the activity is created.
@@ -254,10 +252,32 @@
     }
 
     public void getMyInfo() {
-        // Without a cached user there is no YongHuId to send, so no request is made.
+        // Without a cached user there is no YongHuId to send, so no request is made and none is
+        // remembered for later.
         if (MyApplication.getInstance().getUser_2() != null) {
+            refreshPending = true;
+            sendPendingRefresh();
+        }
+    }
+
+    /**
+     * Sends the refresh that is still owed, if there is one. While another request is running the
+     * refresh stays owed, and this is called again once that request has been answered.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending && !isLoading && MyApplication.getInstance().getUser_2() != null) {
             laoShiAndJiaZhangXiangQin();
         }
+    }
+
+    /**
+     * Ends a request that brought no usable answer. The refresh stays owed but is not sent again
+     * at once, since that would loop for as long as the network is down. The next event, or the
+     * next time the fragment is shown, sends it.
+     */
+    private void refreshFailed() {
+        isLoading = false;
+        refreshPending = true;
     }
 
     /**
@@ -265,14 +285,20 @@
      */
     private void laoShiAndJiaZhangXiangQin() {
         SysooLin.i("getMyInfo()  userid = " + userid + ",applicatiion.getusierid = " + MyApplication.getInstance().getUser_2().getYongHuId());
-        // While isLoading is true the call does nothing. If both events arrive back to back, only
-        // one POST goes out.
-        if (MyApplication.getInstance().getUser_2() != null && !isLoading) {
+        // Only one POST is under way at a time. A refresh asked for while isLoading is true stays
+        // in refreshPending and goes out after the running one is answered.
+        LaoShiInfo user = MyApplication.getInstance().getUser_2();
+        if (user != null && !isLoading) {
             isLoading = true;
+            refreshPending = false;
+
+            // The id is kept until the answer arrives, so that applyProfile can tell whether the
+            // same user is still signed in.
+            final String yongHuId = user.getYongHuId();
 
             RequestParams params = new RequestParams();
             // The request uses the id of the cached user, not the userid read from preferences.
-            params.put("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
+            params.put("yongHuId", yongHuId);
 
             Log.i("", "  " + APPFINAL.huoQuWoDeXiangQing + "?" + params.toString());
 
@@ -289,53 +315,10 @@
                         LaoShiJiaZhangXiangQinEntity laoShiResult = JSON.parseObject(response.toString(), LaoShiJiaZhangXiangQinEntity.class);
 
                         // A code of "1" means the profile came back. Any other code shows the
-                        // server's message in a toast, and a null code ends in the outer catch.
+                        // server's message in a toast and settles the refresh, since asking again
+                        // would only repeat the message. A null code ends in the outer catch.
                         if (laoShiResult.getCode().equals("1")) {
-                            // Selected fields are copied into the existing cached object rather
-                            // than replacing it. Fields not copied here, such as YongHuId, keep
-                            // their cached values.
-                            LaoShiInfo laoShiInfoApp = MyApplication.getInstance().getUser_2();
-                            LaoShiInfo laoShiInfo = laoShiResult.getList();
-
-                            tv_name.setText(laoShiInfo.getNiCheng());
-
-                            laoShiInfoApp.setNiCheng(laoShiInfo.getNiCheng());
-
-                            laoShiInfoApp.setWoDeZiYuanShu(laoShiInfo.getWoDeZiYuanShu());
-                            laoShiInfoApp.setWoFaBuZiYuanShu(laoShiInfo.getWoFaBuZiYuanShu());
-
-
-                            laoShiInfoApp.setWoDeXuanShangShu(laoShiInfo.getWoDeXuanShangShu());
-                            laoShiInfoApp.setWoDeJingJiaShu(laoShiInfo.getWoDeJingJiaShu());
-                            laoShiInfoApp.setDingDanShu(laoShiInfo.getDingDanShu());
-
-                            laoShiInfoApp.setHuiYuanList(laoShiInfo.getHuiYuanList());
-                            laoShiInfoApp.setTouXiangUrl(laoShiInfo.getTouXiangUrl());
-                            // TouXiang is also set from TouXiangUrl, so onActivityCreated and
-                            // onResume, which read getTouXiang, load the same image as this
-                            // handler.
-                            laoShiInfoApp.setTouXiang(laoShiInfo.getTouXiangUrl());
-
-                            laoShiInfoApp.setLeiXing(laoShiInfo.getLeiXing());
-
-                            if (MyApplication.getInstance().getUser_2() != null && !TextUtil.isEmpty(MyApplication.getInstance().getUser_2().getYongHuId())) {
-                                laoShiInfo.setYongHuId(MyApplication.getInstance().getUser_2().getYongHuId());
-                            }
-
-                            if (!TextUtil.isEmpty(laoShiInfo.getTouXiangUrl())) {
-                                laoShiInfo.setTouXiang(laoShiInfo.getTouXiangUrl());
-                            }
-
-                            if (!TextUtil.isEmpty(laoShiInfo.getNiCheng())) {
-                                laoShiInfo.setNiCheng(laoShiInfo.getNiCheng());
-                            }
-
-                            if (laoShiInfo != null) {
-                                MyApplication.getInstance().setUser(laoShiInfoApp);
-                                // After a refresh the avatar falls back to default_avatar, not the
-                                // new_icon_people used by onActivityCreated and onResume.
-                                Picasso.with(getActivity()).load(URLHelper.encodedURL(laoShiInfo.getTouXiangUrl())).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).resize(100, 100).into(avatar);
-                            }
+                            applyProfile(yongHuId, laoShiResult.getList());
                         }
                         else {
                             try{
@@ -345,30 +328,120 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An answer that cannot be read counts as no answer.
+                        refreshFailed();
+                        return;
                     }
+                    // An event may have asked for another refresh while this one was running. The
+                    // answer just handled can be older than that event, so ask once more.
+                    sendPendingRefresh();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A profile is always a JSON object. The array and plain-text overloads are
+                    // here so that such a body does not leave isLoading set for good.
+                    super.onSuccess(statusCode, headers, response);
+                    refreshFailed();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    refreshFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // The three failure overloads cover JSON object, JSON array and plain-text
-                    // error bodies. Each one only resets isLoading, so the header stays as it was
-                    // until the next event retries.
+                    // error bodies. The header stays as it was, and the refresh stays owed.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    isLoading = false;
+                    refreshFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    isLoading = false;
+                    refreshFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    isLoading = false;
+                    refreshFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Takes a profile answered by the server into the cached user and repaints the header.
+     * yongHuId is the id the request was sent with. When another user, or nobody, is signed in by
+     * now, the answer is dropped, as it would put one user's data into another's cache.
+     */
+    private void applyProfile(String yongHuId, LaoShiInfo laoShiInfo) {
+        LaoShiInfo laoShiInfoApp = MyApplication.getInstance().getUser_2();
+        if (laoShiInfoApp == null || !TextUtils.equals(yongHuId, laoShiInfoApp.getYongHuId())) {
+            return;
+        }
+
+        // Selected fields are copied into the existing cached object rather than replacing it.
+        // Fields not copied here, such as YongHuId, keep their cached values.
+        laoShiInfoApp.setNiCheng(laoShiInfo.getNiCheng());
+
+        laoShiInfoApp.setWoDeZiYuanShu(laoShiInfo.getWoDeZiYuanShu());
+        laoShiInfoApp.setWoFaBuZiYuanShu(laoShiInfo.getWoFaBuZiYuanShu());
+
+        laoShiInfoApp.setWoDeXuanShangShu(laoShiInfo.getWoDeXuanShangShu());
+        laoShiInfoApp.setWoDeJingJiaShu(laoShiInfo.getWoDeJingJiaShu());
+        laoShiInfoApp.setDingDanShu(laoShiInfo.getDingDanShu());
+
+        laoShiInfoApp.setHuiYuanList(laoShiInfo.getHuiYuanList());
+        laoShiInfoApp.setTouXiangUrl(laoShiInfo.getTouXiangUrl());
+        // TouXiang is also set from TouXiangUrl, because showHeader reads getTouXiang.
+        laoShiInfoApp.setTouXiang(laoShiInfo.getTouXiangUrl());
+
+        laoShiInfoApp.setLeiXing(laoShiInfo.getLeiXing());
+
+        MyApplication.getInstance().setUser(laoShiInfoApp);
+        showHeader(laoShiInfoApp);
+    }
+
+    /**
+     * Paints the avatar and the nickname of the given user. Every path that changes the header
+     * comes through here, so the header looks the same whichever one ran last. Without a user the
+     * header stays as it is.
+     */
+    private void showHeader(LaoShiInfo user) {
+        // A server answer can arrive after the fragment has lost its activity or its view. There
+        // is nothing to paint then, and onActivityCreated paints the next view from the cache.
+        if (user == null || getActivity() == null || getView() == null) {
+            return;
+        }
+
+        tv_name.setText(user.getNiCheng());
+
+        if (TextUtils.isEmpty(user.getTouXiang())) {
+            // A load still running for an earlier avatar would otherwise overwrite the icon.
+            Picasso.with(getActivity()).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.new_icon_people);
+        } else {
+            // The avatar is decoded at 100 by 100 pixels. new_icon_people is shown while it loads
+            // and stays if loading fails.
+            Picasso.with(getActivity()).load(URLHelper.encodedURL(user.getTouXiang()))
+                    .error(R.drawable.new_icon_people).placeholder(R.drawable.new_icon_people)
+                    .resize(100, 100).into(avatar);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing do not resume the fragment, so being shown again
+        // does the same work as onResume.
+        if (!hidden) {
+            showHeader(MyApplication.getInstance().getUser_2());
+            sendPendingRefresh();
         }
     }
 
@@ -379,14 +452,9 @@
         // The header is repainted from the cache each time the fragment resumes, such as after
         // returning from a screen opened in onClick. Values changed in the cache while it was
         // hidden then show up.
-        if (MyApplication.getInstance().getUser_2() != null){
-            if (!TextUtils.isEmpty(MyApplication.getInstance().getUser_2().getTouXiang())){
-                Picasso.with(getActivity()).load(URLHelper.encodedURL(MyApplication.getInstance()
-                        .getUser_2().getTouXiang())).error(R.drawable.new_icon_people).
-                        placeholder(R.drawable.new_icon_people).resize(100, 100).into(avatar);
-            }
-            tv_name.setText(MyApplication.getInstance().getUser_2().getNiCheng());
-        }
+        showHeader(MyApplication.getInstance().getUser_2());
+        // A refresh that failed earlier gets its next try here.
+        sendPendingRefresh();
     }
 
     @Override
